The settings registry can read, validate and change every tunable, but it forgets what a setting was before anyone touched it. An admin who experiments with a value has no way to ask whether it still matches the built-in default, and no way to put it back short of remembering the number. Each setting should remember its default, report whether its current value differs from it, and be restorable through the same validation as typed input. It should also be possible to restore one setting by key, or all changed settings in one step.

Today each registry entry carries a key, a kind hint, optional bounds, and two closures: get renders the live Settings field as text, and set parses raw text, validates it and either stores it and returns null or returns an error. Entries come from num, bool, and the hand-built pvp.tiers entry, and each of those ends by putting the entry into ALL. Nothing records what the field held at that moment, so once set has run, the original value is gone from the registry's point of view.

That is a real gap for a registry whose whole job is discovery and validation. Callers walk ALL to list keys and values and look entries up by key to edit them. A listing cannot mark which settings were changed, and there is no undo. Restoring a default means knowing the number from the source code and typing it back, which is exactly the kind of error-prone manual step the registry exists to prevent.

The simplest source of truth for a default is the field itself at registration time. The Settings fields have their initial values in their declarations, and the registry's static initializer reads them through get. If I capture get's text at the moment an entry is registered, I have the default without repeating any literal. Passing explicit defaults into num and bool would be the alternative the code suggests, since the bounds are already passed that way, but it would duplicate every initial value from Settings and let the two copies drift apart.

The capture has one timing assumption. Settings also iterates ALL, probably to load and save values through the entries; the registry class is initialized on first access to ALL, which is before any value can be applied through an entry, so the captured text should be the declared default. If Settings ever assigned a loaded value to a field directly before touching ALL, that value would be recorded as the default instead. I state that expectation in the helper's comment; it still has to be checked against the load path.

To capture in one place rather than three, I introduce a private register helper that stores get's text into a new def field on the entry and then puts the entry into ALL. num and bool each end with the same ALL.put line, and the tier entry ends with its own put; all three become calls to register. Keeping ALL.put inside register means the behaviour of duplicate keys is unchanged, the later entry still wins, and its default is read from the same field anyway.

Restoring goes through set, not around it. The entry has no raw setter of its own, only the validating closure, and going through set is actually what I want: for pvp.tiers, set calls PvpCore.resetTiers after storing the string, so the tier state is rebuilt exactly as if an admin typed the default. For num entries, the captured text is String.valueOf of a long, which Long.parseLong reads back unchanged; for bool entries it is "true" or "false", both accepted words. So for every entry built by the helpers, reset feeds set a string it already knows how to parse.

Comparison is plain string equality between def and the current get text. For numbers and booleans that is exact, because both sides are rendered the same way. For pvp.tiers it means a tier list that differs from the default only in spacing counts as changed; I accept that, since set stores the text verbatim and get returns it verbatim, so the stored string really is different.

As a worked example, suppose Settings.taxPercent holds 5 when the registry initializes. Under the present lines, set("12") stores 12 and get returns "12", and there is no way to know 5 was ever there. Under the new lines def is "5", after set("12") isDefault is false, and reset applies "5", which passes the 0..100 check, stores 5 and returns null; isDefault is then true again. For a boolean such as market.confirmPurchase, if it starts true, set("off") stores false, get returns "false", isDefault is false, and reset passes "true" back through the word check.

There is an edge case worth keeping honest: a declared default could lie outside the bounds it is registered with, for instance a field below the 1000 lower bound of pvp.snapshotMaxBlocks. Reset would then return set's error, such as "The value must be 1000 to 5000000.", and leave the field untouched. I prefer that to silently bypassing validation, because it surfaces an inconsistency between Settings and the registry instead of hiding it. The same goes for a default tier string that PvpTier.parse rejects: reset returns the format message.

def can only be null if get itself rendered null, which could happen for pvp.tiers if Settings.pvpTiers started as null. In that case isDefault returns false rather than throwing, and reset returns a short error rather than passing null into set, where PvpTier.parse would receive it.

Beyond the per-entry methods, callers need two entry points. A static reset by key mirrors how AdminCmd already looks entries up with ALL.get and returns an error for an unknown key instead of leaving the caller to null-check. A static resetAll walks ALL in its alphabetical order, skips entries already at their default so that side effects like the tier rebuild do not run needlessly, resets the rest, and returns a map from key to error for anything that failed, in key order. An empty map means everything is back at its default. Persisting the result is the caller's job, as it is for set today.

Nothing existing changes shape. The fields key, kind, min, max, get and set keep their names and meanings, ALL stays a TreeMap with the same keys and iteration order, and the kind hints, error texts and accepted inputs are untouched. Every current use of ALL.keySet, ALL.values, ALL.size and ALL.get compiles and behaves as before; the new field and methods are purely additive.

The file header describes what the registry does, so it needs a sentence about remembered defaults, and the E type gets doc comments for def, isDefault and reset. The comment above the tier entry about rejection still holds, since reset uses the same path.

A test should pin down that every registered entry's reset returns null on a fresh registry, which doubles as a check that declared defaults satisfy their own bounds and formats. It should also cover the round trip for one number and one boolean: set a different value, observe isDefault false, reset, observe isDefault true and get back at the original text. resetAll on an untouched registry should return an empty map and change nothing, and reset with an unknown key should return the error rather than throw.

@@ -5,6 +5,8 @@
  * key, shows its kind as a hint, reads the current value as text through get, and passes raw user
  * text to set. set either parses, checks and stores the value and returns null, or leaves the
  * field untouched and returns the error to show.
+ * Each entry also remembers the text its field rendered when it was registered, so it can report
+ * whether the live value still matches that default and put the default back through set.
  */
 package com.example.omni_tools;
 
@@ -31,6 +33,26 @@
         java.util.function.Supplier<String> get;
         /** Validates + applies; returns null on success, else an error message. */
         java.util.function.Function<String, String> set;
+        /**
+         * The text get rendered when the entry was registered, i.e. the built-in default from
+         * Settings before any saved or typed value was applied.
+         */
+        String def;
+
+        /** True while the live value renders exactly as the registered default. */
+        boolean isDefault() {
+            return def != null && def.equals(get.get());
+        }
+
+        /**
+         * Puts the registered default back through set, so validation and side effects such as
+         * the tier rebuild run as they do for typed input. Returns null on success, else the
+         * error from set; on error the field keeps its current value.
+         */
+        String reset() {
+            if (def == null) return "No default is recorded.";
+            return set.apply(def);
+        }
     }
 
     /**
@@ -101,10 +123,45 @@
             PvpCore.resetTiers();
             return null;
         };
-        ALL.put(pv.key, pv);
+        register(pv);
     }
 
     private SettingsReg() {}
+
+    /**
+     * Resets one entry by key. Returns null on success, the error from the entry's set, or an
+     * error naming the key when no such entry exists.
+     */
+    static String reset(String key) {
+        E e = ALL.get(key);
+        if (e == null) return "Unknown setting: " + key;
+        return e.reset();
+    }
+
+    /**
+     * Resets every entry whose live value differs from its registered default, in key order.
+     * Entries already at their default are not touched, so their set side effects do not run.
+     * Returns the keys that could not be reset, each mapped to the error set returned; an empty
+     * map means every entry is now at its default. Persisting the result is left to the caller.
+     */
+    static java.util.Map<String, String> resetAll() {
+        java.util.Map<String, String> failed = new java.util.LinkedHashMap<>();
+        for (E e : ALL.values()) {
+            if (e.isDefault()) continue;
+            String err = e.reset();
+            if (err != null) failed.put(e.key, err);
+        }
+        return failed;
+    }
+
+    /**
+     * Records the entry's current value as its default and adds it to ALL. Called from the
+     * static initializer only, which is expected to run before any saved value is applied.
+     */
+    private static void register(E e) {
+        e.def = e.get.get();
+        ALL.put(e.key, e);
+    }
 
     /**
      * Builds a number entry whose hint comes from its bounds: min 0 and max 100 give "number
@@ -134,7 +191,7 @@
                 return "A whole number is required.";
             }
         };
-        ALL.put(key, e);
+        register(e);
     }
 
     /**
@@ -156,6 +213,6 @@
             set.accept(s.equals("true") || s.equals("on"));
             return null;
         };
-        ALL.put(key, e);
+        register(e);
     }
 }
